Binding a styled result row in LastResultsAdapter2 looks up the same one or two colour resources again for every text view, which is wasted work while the list scrolls. Each distinct colour should be looked up only once per bind, with every row looking exactly as it does now.

When styles is present, each bind calls ContextCompat.getColor seven times: twice for the team names, once for tvHyphen, twice for the scores and twice for the penalties. Those seven calls involve at most two different resource ids. Both names use styles.colors.primaryTextColor, and the other five views share scoreColor, which is itself a resource id chosen from item.finished. Because onBindViewHolder runs for each row that scrolls into view, the repeated lookups fall on the path where frame time matters most.

I want to resolve the colours before touching the views and then pass plain colour ints to setTextColor. The primary colour is always needed for the names, so it is resolved first. The score colour needs a second lookup only when the match is finished; otherwise it is the same resource as the primary colour, and I can reuse the resolved value. As a result, scoreColor changes meaning from a resource id to a resolved colour, so all five views that use it have to stop passing it through getColor. Leaving one behind would treat a colour value as a resource id.

For a finished match, the present code makes seven lookups: two of primaryTextColor and five of finishedScoreColor. The new code makes one of each, so two in total. For an unfinished match, all seven present lookups ask for primaryTextColor, and the new code asks for it once. In both cases every view receives the same colour as before.

I considered keeping the resolved colours in the adapter across binds, which would save even more. However, the present code reads styles.colors and the row's own context on each bind, and a stored value could go stale if either one changed. Resolving per bind keeps that behaviour and needs no invalidation. A test should bind one finished and one unfinished item with two distinct colours, then check the text colour of all seven views. It should also rebind the same holder from finished to unfinished, to pin down that a recycled row takes the primary colour again.

@@ -52,16 +52,22 @@
             // A finished match tints the hyphen, both scores and both penalties with
             // finishedScoreColor, and an unfinished one with primaryTextColor; team names always
             // use primaryTextColor.
-            val scoreColor = if (item.finished) styles.colors.finishedScoreColor else styles.colors.primaryTextColor
+            val context = holder.root.context
+            val primaryTextColor = ContextCompat.getColor(context, styles.colors.primaryTextColor)
+            val scoreColor = if (item.finished) {
+                ContextCompat.getColor(context, styles.colors.finishedScoreColor)
+            } else {
+                primaryTextColor
+            }
 
             with(holder) {
-                tvLocalTeamName.setTextColor(ContextCompat.getColor(root.context, styles.colors.primaryTextColor))
-                tvAwayTeamName.setTextColor(ContextCompat.getColor(root.context, styles.colors.primaryTextColor))
-                tvHyphen.setTextColor(ContextCompat.getColor(root.context, scoreColor))
-                tvLocalScore.setTextColor(ContextCompat.getColor(root.context, scoreColor))
-                tvAwayScore.setTextColor(ContextCompat.getColor(root.context, scoreColor))
-                tvLocalPenalties.setTextColor(ContextCompat.getColor(root.context, scoreColor))
-                tvAwayPenalties.setTextColor(ContextCompat.getColor(root.context, scoreColor))
+                tvLocalTeamName.setTextColor(primaryTextColor)
+                tvAwayTeamName.setTextColor(primaryTextColor)
+                tvHyphen.setTextColor(scoreColor)
+                tvLocalScore.setTextColor(scoreColor)
+                tvAwayScore.setTextColor(scoreColor)
+                tvLocalPenalties.setTextColor(scoreColor)
+                tvAwayPenalties.setTextColor(scoreColor)
             }
 
             // With no fonts in the style, neither the scores nor the team names get a typeface
